Callers that need one of the thirteen echo replies must hard-code the method name. There is no way to choose a reply by its number, for example from a loop, a table or a command-line argument. There is also no single call that runs the whole set in its fixed order and collects the replies. We want three things: a way to run the Nth echo with the same arguments, a clear failure when the number is out of range, and a way to run all thirteen in sequence and get their replies back in order. Printing and return values for each existing method must stay exactly as they are today.

Today the class offers thirteen public static methods, echoFirst through echoThirteenth. Each takes the same three arrays, prints one fixed line with System.out.println and returns a different fixed literal. None of them reads an element, so the arguments only exist to give every method the same shape. That shape suggests the methods are meant to be treated as a numbered family, but the class gives no way to reach them by number. A caller that wants "the fifth echo" must write echoFifth. A caller that wants to go through all of them must spell out thirteen calls. Either need probably ends up as a switch or a list of method references copied into every call site.

I want to add that addressing once, inside the class. There are three parts. The first is a public constant for how many echo methods exist. The second is a dispatcher, echo, that takes a one-based position followed by the same three arrays. The third is echoAll, which takes just the three arrays, runs every position in order and returns the replies as a String array. Putting this next to the methods means the numbering lives beside the thing it numbers. If a fourteenth method ever appears, there is one switch and one constant to update rather than an unknown number of copies elsewhere.

For the dispatcher I use a plain switch over the position, with cases 1 to 13, each returning the matching named method. An alternative is to move the printed lines and replies into two parallel arrays and index them directly. That would mean rewriting all thirteen methods to delegate to a shared helper. It would also put every literal in a new place, which is a much larger and riskier reshaping of code that works. The switch keeps every existing method body untouched, and the dispatcher calls them rather than copying them. So echo(5, ...) cannot drift from echoFifth: it is echoFifth.

The numbering is one-based because the method names are ordinal words. Position 1 maps to echoFirst and position 13 to echoThirteenth. Any other int falls to the default branch, which throws IllegalArgumentException with the text "position must be between 1 and " + ECHO_COUNT + ": " + position. For position 0 that reads "position must be between 1 and 13: 0", and for 14 it reads "...: 14". Negative numbers behave the same way. The throw happens before any println, so an out-of-range call prints nothing. I think that matters for anyone who compares console output.

echoAll allocates a String array of length ECHO_COUNT. It loops i from 0 while i < ECHO_COUNT and stores echo(i + 1, products, customers, quantities) at index i. So element 0 holds echoFirst's reply and element 12 holds echoThirteenth's. The thirteen println calls happen in that same order, one line each. Going through echo rather than calling the thirteen methods directly again keeps a single mapping from positions to methods. Because the loop bound and the array size both come from the constant, the loop can never ask echo for a position it rejects.

Here are two concrete examples. Today, getting echoFirst's reply by number is impossible; the caller must write echoFirst(null, null, null), which prints that method's line and returns "ycmqsq16". With the new code, echo(1, null, null, null) does the very same thing: same printed line, same returned literal. In fact it is the same String instance, because it is the literal echoFirst returns. For the second example, echoAll(new String[0], new Long[0], new Integer[0]) prints the thirteen lines in the order the methods are declared. It returns an array whose first element is "ycmqsq16" and whose last element is the literal echoThirteenth returns.

Edge cases around the arrays stay trivial. echo and echoAll only pass the three arguments through, and no method reads an element. So null arrays, empty arrays and arrays of mismatched lengths still all behave the same. The echoSeventh comment already states this for the individual methods. I extend it so it also covers the two new entry points, rather than leaving readers to guess. Position is a primitive int, so there is no null case there.

The class header comment also needs a touch. It currently describes the class only as thirteen methods with identical parameters. After this change the class also has a dispatcher with an extra leading parameter and a method that returns an array, so I add a sentence saying so. The rest of the header stays true. Nothing is computed from the arrays, and there is still no state. Independent calls still have no ordering requirement; echoAll only fixes the order of its own internal calls.

I also adjust two member comments. On echoFirst I add that it is position 1 for echo, which anchors the one-based numbering where a reader first meets the family. On echoThirteenth, the existing note already says that repeated calls return the same literal instance, so == holds. I add that the last element of echoAll is that very instance too. That is true because echoAll stores exactly what echo returns, and echo returns exactly what echoThirteenth returns.

For callers nothing existing changes. All thirteen signatures, printed lines and return values stay as they are, and no name is renamed or removed. The additions are new public members: the constant, echo and echoAll. The only new failure mode is the IllegalArgumentException, and it applies only to the new dispatcher when it is given a bad position.

Tests should pin down several things. For every position from 1 to 13, echo must return the same instance as the named method; assertSame is the right check here. Positions 0, 14 and a negative value must each throw IllegalArgumentException with the exact message, and must print nothing, which a test can confirm by capturing System.out. echoAll must return an array of length 13 whose elements match the thirteen named methods in order. It must print exactly thirteen lines, in declaration order, each followed by the platform line separator. Finally, passing nulls to echoAll must work without error.

@@ -1,6 +1,8 @@
 /*
  * Thirteen static methods with identical parameters each print one fixed line and return a fixed
- * string distinct from it. Neither value is computed from the product, customer or quantity
+ * string distinct from it. A position-based dispatcher reaches any of them by its one-based
+ * number, and a further method runs all thirteen in order and collects their replies. Neither
+ * value is computed from the product, customer or quantity
  * arrays, and the class holds no state, so calls have no ordering requirements and no side effect
  * beyond console output.
  */
@@ -8,9 +10,53 @@
 
 public class EchoReplyMessages {
 
+    /** Number of fixed echo methods, reachable by position through {@link #echo}. */
+    public static final int ECHO_COUNT = 13;
+
+    /**
+     * Runs the echo method at the given one-based position, so position 1 behaves exactly like
+     * echoFirst and position 13 like echoThirteenth, including the printed line.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ECHO_COUNT; nothing is
+     *     printed in that case
+     */
+    public static String echo(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1:
+                return echoFirst(products, customers, quantities);
+            case 2:
+                return echoSecond(products, customers, quantities);
+            case 3:
+                return echoThird(products, customers, quantities);
+            case 4:
+                return echoFourth(products, customers, quantities);
+            case 5:
+                return echoFifth(products, customers, quantities);
+            case 6:
+                return echoSixth(products, customers, quantities);
+            case 7:
+                return echoSeventh(products, customers, quantities);
+            case 8:
+                return echoEighth(products, customers, quantities);
+            case 9:
+                return echoNinth(products, customers, quantities);
+            case 10:
+                return echoTenth(products, customers, quantities);
+            case 11:
+                return echoEleventh(products, customers, quantities);
+            case 12:
+                return echoTwelfth(products, customers, quantities);
+            case 13:
+                return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ECHO_COUNT + ": " + position);
+        }
+    }
+
     /**
      * Since println appends the platform line separator, the console shows the literal followed by
-     * a newline, while the returned string carries none.
+     * a newline, while the returned string carries none. This method is position 1 for echo.
      */
     public static String echoFirst(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("klkuae41ianblc2");
@@ -50,7 +96,7 @@
 
     /**
      * Empty, null or mismatched-length arrays all produce the same behaviour, because no element
-     * is read.
+     * is read. echo and echoAll only pass the arrays through, so the same holds for them.
      */
     public static String echoSeventh(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("xlqsee46ewljec2");
@@ -90,11 +136,23 @@
 
     /**
      * Returns the same literal instance on each call, so comparing two results with either equals
-     * or == succeeds.
+     * or == succeeds. The last element returned by echoAll is that same instance.
      */
     public static String echoThirteenth(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("aoctxe46wgxuzc2");
 
         return "voedqq16";
     }
+
+    /**
+     * Runs all thirteen echo methods in position order, printing their thirteen lines, and returns
+     * the replies in the same order, so element i holds what echo(i + 1, ...) returns.
+     */
+    public static String[] echoAll(String[] products, Long[] customers, Integer[] quantities) {
+        String[] replies = new String[ECHO_COUNT];
+        for (int i = 0; i < ECHO_COUNT; i++) {
+            replies[i] = echo(i + 1, products, customers, quantities);
+        }
+        return replies;
+    }
 }
